The child rows of the excavator load lists crash in two avoidable ways. Any non-empty load time shorter than a full "yyyy-MM-dd HH:mm:ss" value throws while its row is bound. If the list handed to the adapter does not match the `type` it was given, every row throws a ClassCastException.

The photo and load-time handling is also copied in full in both branches.

Rows should bind from the item's own class. Load times should show HH:mm:ss exactly as today when the value is full length, and still show something sensible when it is shorter. The project and detail texts must not change.

Today `convert` picks its branch only from the `type` field that the caller passes to the constructor. Under `type == 1` it casts every item to `ExcavatorProjectWaterBean.GroupListBean.ListBean`. Otherwise it casts to `ExcavatorDetailBean.GroupListBean.ListBean`. The comments already admit the weakness: a list whose items do not match `type` throws ClassCastException on the first bind.

The group adapter builds this adapter with `bean.getList()` and its own `type`. So the caller holds the pairing correct by convention, and nothing in the child checks it. A mismatch there takes the whole list down instead of showing rows.

The second weakness is the time text. Both branches check `TextUtils.isEmpty(bean.getLoadTime())` and then call `substring(11, 19)`. A comment says a non-empty time must be at least 19 characters long. Any shorter value throws StringIndexOutOfBoundsException inside the bind. That includes a time without seconds, such as "2020-05-06 08:30", and a bare "08:30:15".

These loads come from server data. Letting one short value crash the screen is a poor trade for a label.

The two branches also repeat the same five lines for the placeholder options, the image view lookup and the Glide call. They repeat the same four-line time block as well. Any fix to the time slicing would have to be made twice.

I want to bind by the item's own class. `convert` tests `item instanceof` each of the two bean classes and hands the item to a dedicated bind method per kind. Anything else is left untouched. A null item fails both tests, so it stays unbound, exactly as the current `bean != null` guards leave it.

I considered keeping `type` as the switch and only catching the cast failure. That would silently hide rows, and it would still need both casts. Dispatching on the class removes the failure outright and makes `type` purely informational.

I keep the field and the constructor signature as they are. The group adapter still calls `new ExcavatorProjectChildAdapter(bean.getList(), type)` and still gets the same rows for matching lists. I also rewrite the field comment and the class header comment, since both currently say that `type` decides the cast.

The shared work moves into two helpers. `loadPhoto` builds the same `RequestOptions` with the same placeholder and error drawable, then loads into `item_child_img_iv`. I type its parameter as Object. Glide's request builder accepts any model that way, and it works whatever the beans' getter returns; that getter is probably a String URL.

`formatLoadTime` returns the text that follows the "装车时间：" label. Its rules are:
- null or empty gives an empty string, so the row still shows only the label, as now.
- A value of 19 characters or more gives `substring(11, 19)`, identical to the current output.
- A shorter value gives everything after its first space, or the whole text when there is no space.

I chose the length test over a smarter parse on purpose. Every value that works today produces the same characters. A value like "2020-05-06T08:30:15" still slices to "08:30:15", where a split on spaces alone would not.

Three examples show the difference.
- For "2020-05-06 08:30:15", the current code shows "装车时间：08:30:15" and so does the new code, because the length is 19.
- For "2020-05-06 08:30", 16 characters, the current code throws StringIndexOutOfBoundsException at `substring(11, 19)`. The new code finds the space at index 10 and shows "装车时间：08:30".
- A bare "08:30:15" has no space and is shown whole.

The texts themselves stay character for character:
- The project row shows `getExcavatorCode()` as the name and "司机：" joined with `getDriverName()`.
- The detail row shows "第" + `getVehicleSeq()` + "车".
- A `classesType` of 1 gives "白班装车单" and any other value gives "晚班装车单".

`onBindViewHolder` is untouched.

One behaviour does change visibly for callers. Building the adapter with `type` 2 and a list of project items now shows project rows with code and driver, where today it throws. That is the point of the change.

An item of some third class now binds nothing instead of throwing. That seems the right failure for a display row.

A test should cover the following:
- Full-length times still give HH:mm:ss.
- "2020-05-06 08:30" gives "08:30".
- "08:30:15" is returned whole.
- Null and empty give an empty string.
- Each bean class sets the expected three texts whatever `type` the adapter was built with.
- A null item leaves the holder alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one load entry inside a group row of ExcavatorProjectAdapter. Both branches load the entry
- * photo and show the load time. With type 1, the entry is an ExcavatorProjectWaterBean item
- * showing excavator code and driver; otherwise it is an ExcavatorDetailBean item showing vehicle
- * sequence and shift.
+ * photo and show the load time. The entry's own class picks the texts: an
+ * ExcavatorProjectWaterBean item shows excavator code and driver, an ExcavatorDetailBean item
+ * shows vehicle sequence and shift.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 public class ExcavatorProjectChildAdapter extends BaseQuickAdapter {
     /**
-     * Must match the bean class of the list, because convert casts each item by this value.
+     * Kind of list the adapter was created for. Items are bound by their own class, so a list
+     * that does not match this value is still shown instead of failing to bind.
      */
     private int type; //1 = project  2 = detail
 
@@ -34,52 +35,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        if (type == 1) {
-            // A list whose items do not match type throws ClassCastException here.
-            ExcavatorProjectWaterBean.GroupListBean.ListBean bean = (ExcavatorProjectWaterBean.GroupListBean.ListBean) item;
-            if (bean != null) {
-                RequestOptions options = new RequestOptions()//占位图
-                        .placeholder(R.drawable.bg_defaultpic)//加载中图片
-                        .error(R.drawable.bg_defaultpic);
-                ImageView imgView = holder.getView(R.id.item_child_img_iv);
-                GlideArms.with(mContext).load(bean.getExcavatorLoadPhoto()).apply(options).into(imgView);
+        // The item's own class picks the texts; anything else, including null, is left unbound.
+        if (item instanceof ExcavatorProjectWaterBean.GroupListBean.ListBean) {
+            bindProject(holder, (ExcavatorProjectWaterBean.GroupListBean.ListBean) item);
+        } else if (item instanceof ExcavatorDetailBean.GroupListBean.ListBean) {
+            bindDetail(holder, (ExcavatorDetailBean.GroupListBean.ListBean) item);
+        }
+    }
 
-                holder.setText(R.id.item_child_name_tv, bean.getExcavatorCode());
-                // The driver name follows the "司机：" (driver) label and is joined as is.
-                holder.setText(R.id.item_child_truck_tv, "司机：" + bean.getDriverName());
-                // A non-empty time must have at least 19 characters for substring(11, 19), which
-                // keeps HH:mm:ss out of yyyy-MM-dd HH:mm:ss. An empty or null time shows only the
-                // label.
-                if (!TextUtils.isEmpty(bean.getLoadTime()))
-                holder.setText(R.id.item_child_time_tv, "装车时间：" + bean.getLoadTime().substring(11, 19));
-                else
-                    holder.setText(R.id.item_child_time_tv, "装车时间：");
-            }
+    private void bindProject(BaseViewHolder holder, ExcavatorProjectWaterBean.GroupListBean.ListBean bean) {
+        loadPhoto(holder, bean.getExcavatorLoadPhoto());
+
+        holder.setText(R.id.item_child_name_tv, bean.getExcavatorCode());
+        // The driver name follows the "司机：" (driver) label and is joined as is.
+        holder.setText(R.id.item_child_truck_tv, "司机：" + bean.getDriverName());
+        holder.setText(R.id.item_child_time_tv, "装车时间：" + formatLoadTime(bean.getLoadTime()));
+    }
+
+    private void bindDetail(BaseViewHolder holder, ExcavatorDetailBean.GroupListBean.ListBean bean) {
+        loadPhoto(holder, bean.getExcavatorLoadPhoto());
+
+        holder.setText(R.id.item_child_name_tv, "第" + bean.getVehicleSeq() + "车");
+        // A classesType of 1 gives the day-shift label; any other value gives the
+        // night-shift label.
+        if (bean.getClassesType() == 1) {
+            holder.setText(R.id.item_child_truck_tv, "白班装车单");
         } else {
-            ExcavatorDetailBean.GroupListBean.ListBean bean = (ExcavatorDetailBean.GroupListBean.ListBean) item;
-            if (bean != null) {
-                RequestOptions options = new RequestOptions()//占位图
-                        .placeholder(R.drawable.bg_defaultpic)//加载中图片
-                        .error(R.drawable.bg_defaultpic);
-                ImageView imgView = holder.getView(R.id.item_child_img_iv);
-                GlideArms.with(mContext).load(bean.getExcavatorLoadPhoto()).apply(options).into(imgView);
-
-                holder.setText(R.id.item_child_name_tv, "第" + bean.getVehicleSeq() + "车");
-                // A classesType of 1 gives the day-shift label; any other value gives the
-                // night-shift label.
-                if (bean.getClassesType() == 1) {
-                    holder.setText(R.id.item_child_truck_tv, "白班装车单");
-                } else {
-                    holder.setText(R.id.item_child_truck_tv, "晚班装车单");
-                }
-                // Same time slicing as in the project branch: HH:mm:ss, or the bare label when
-                // empty.
-                if (!TextUtils.isEmpty(bean.getLoadTime()))
-                    holder.setText(R.id.item_child_time_tv, "装车时间：" + bean.getLoadTime().substring(11, 19));
-                else
-                    holder.setText(R.id.item_child_time_tv, "装车时间：");
-            }
+            holder.setText(R.id.item_child_truck_tv, "晚班装车单");
         }
+        holder.setText(R.id.item_child_time_tv, "装车时间：" + formatLoadTime(bean.getLoadTime()));
     }
 
     @Override
@@ -87,4 +71,29 @@
         // Casts to the library's holder type and hands the binding to the superclass.
         super.onBindViewHolder((BaseViewHolder) holder, position);
     }
+
+    private void loadPhoto(BaseViewHolder holder, Object photo) {
+        RequestOptions options = new RequestOptions()//占位图
+                .placeholder(R.drawable.bg_defaultpic)//加载中图片
+                .error(R.drawable.bg_defaultpic);
+        ImageView imgView = holder.getView(R.id.item_child_img_iv);
+        GlideArms.with(mContext).load(photo).apply(options).into(imgView);
+    }
+
+    /**
+     * Returns the text shown after the load-time label. A time of at least 19 characters gives
+     * substring(11, 19), i.e. HH:mm:ss out of yyyy-MM-dd HH:mm:ss. A shorter time gives the part
+     * after its first space, or the whole text when it has no space. An empty or null time gives
+     * an empty string, so only the label shows.
+     */
+    private String formatLoadTime(String loadTime) {
+        if (TextUtils.isEmpty(loadTime)) {
+            return "";
+        }
+        if (loadTime.length() >= 19) {
+            return loadTime.substring(11, 19);
+        }
+        int space = loadTime.indexOf(' ');
+        return space >= 0 ? loadTime.substring(space + 1) : loadTime;
+    }
 }
